Server selection is only half handled in the session store. The API address can be read back, with a fallback to the built-in list at the current server index. The H5 address can only be written; nothing returns it or falls back when it has never been saved. Switching servers means updating the index and both addresses by hand, and they can drift apart. A stored index outside the built-in list also crashes the API address lookup. I want the H5 address readable the same way, and switching servers done in one step that keeps all three values in step. Out-of-range indexes should fall back to the first server.

Today getServerUrl reads "KEY_SERVER_URL" from StorageKit and, when that is empty, indexes ServerConfig.apiBaseUrls with whatever Prefs.getIntOrDefault returns for "KEY_CURRENT_SERVER_INDEX", defaulting to 0. Right below it, saveH5ServerUrl writes "KEY_H5_SERVER_URL", but the class offers no way to read that value back. The web side of the app therefore cannot ask the session store which H5 base it should talk to, and it gets no fallback when nothing has been saved yet.

The second gap is how a server gets chosen. The secret-key screen saves ServerConfig.apiBaseUrls[serverIndex] through saveServerUrl and ServerConfig.webBaseUrls[serverIndex] through saveH5ServerUrl. It does that as two separate calls and it handles the index on its own. Once a URL is stored, it overrides the index-based fallback for good. So if the index is updated somewhere without the URLs, or the reverse, the API address, the H5 address and the index can point at different environments. I want one entry point that records the index and both addresses together.

The third problem is a real crash path. getServerUrl uses the stored index directly as an array subscript. If the index is negative, or larger than the API list, for example because the list shrank between builds while the preference survived, the fallback branch throws ArrayIndexOutOfBoundsException. That happens in the method the class offers for reading the API address back. Say the stored index were 3 and the API list held two entries. With no override stored, the present code throws. The new code should return the first entry.

I want one private helper, pickServerUrl, that takes a URL array, reads the same preference with the same default of 0, and returns the entry at that index. If the index falls outside that particular array, it returns entry 0. getServerUrl then calls it with ServerConfig.apiBaseUrls in its empty-value branch, and its override branch stays as it is. The new getH5ServerUrl mirrors getServerUrl exactly: it reads "KEY_H5_SERVER_URL", returns it when it is not empty, and otherwise calls the helper with ServerConfig.webBaseUrls. Both getters then behave the same way, and the index logic lives in one place.

I clamp against the array actually being indexed, not against a shared length. The API list and the web list are probably the same length, but nothing in this class enforces that. Clamping each lookup to its own array means neither getter can throw because of a length mismatch. If an array were completely empty, entry 0 would still throw. That matches today's behaviour for an empty list, and an empty server list is a build error rather than something to hide.

For switching, I add selectServer(int index). It rejects an index that is negative or not valid for both arrays, and returns false without touching anything. Otherwise it saves the index with Prefs.saveInt under "KEY_CURRENT_SERVER_INDEX", calls saveServerUrl with the API entry and saveH5ServerUrl with the web entry, and returns true. Going through the existing save methods keeps their rule that an empty URL is never written. I use Prefs.saveInt because the index is read through Prefs, so writing it the same way keeps the key in the same store that getIntOrDefault reads from. The file already calls Prefs.saveInt with a numeric argument, so the int call fits.

I also expose getServerIndex. It returns the stored index when it is valid for both lists and 0 otherwise. That gives a screen offering the server choice a safe value to preselect, and it uses the same validity rule as selectServer, so a value it returns can always be passed back to selectServer. I return false rather than throw on a bad index in selectServer because the existing style in this class is to quietly ignore unusable input, as saveServerUrl does with an empty string and saveUserId does with null.

I considered making selectServer clear the stored URLs so that the getters would fall back to the index alone. The class has no removal call in use, though, and writing placeholder values into StorageKit would change what is stored under those keys. Writing the concrete URLs from the lists, as the secret-key screen already does, keeps the stored format exactly as today. Any saved data or later reader still sees a real URL under each key.

There is one edge case worth stating. If a list entry at a valid index is an empty string, saveServerUrl or saveH5ServerUrl ignores it, and the previous override stays in place while the index moves. selectServer still returns true in that case, because the index was valid. A blank entry in the built-in list is a configuration mistake, and the existing save rules already treat blanks as "no change".

Callers keep what they get today. getServerUrl keeps its signature and still prefers a stored override. With an in-range index, the fallback is the same array element as before, so the only visible difference is that an out-of-range index now yields the first API entry instead of an exception. saveServerUrl and saveH5ServerUrl are untouched, so the secret-key screen works as it is. It can move to selectServer later, but nothing forces it to.

Take a second example. Suppose "KEY_H5_SERVER_URL" has never been written and the stored index is 1. Today there is no way to read an H5 address at all. With the new getter, the result is ServerConfig.webBaseUrls[1], as long as the web list has at least two entries, and webBaseUrls[0] otherwise. After selectServer(1) succeeds, getServerIndex returns 1 and both getters return the stored entries at position 1 of their lists.

A test should pin these cases down. An index beyond the API list, with no stored override, makes getServerUrl return apiBaseUrls[0] without throwing. getH5ServerUrl returns the stored value when present and falls back by index when not. selectServer returns false and changes nothing for -1 and for the list length. After a successful selectServer, the index, the API address and the H5 address all correspond to the same position.

@@ -103,13 +103,48 @@
     public static String getServerUrl() {
         String url = StorageKit.getInstance().getString2("KEY_SERVER_URL");
 
-        return TextUtils.isEmpty(url) ? ServerConfig.apiBaseUrls[Prefs.getIntOrDefault("KEY_CURRENT_SERVER_INDEX", 0)] : url;
+        return TextUtils.isEmpty(url) ? pickServerUrl(ServerConfig.apiBaseUrls) : url;
     }
 
     public static void saveH5ServerUrl(String url) {
         if (!StringUtil.isEmpty(url)) {
             StorageKit.getInstance().putString2("KEY_H5_SERVER_URL", url);
         }
+    }
+
+    public static String getH5ServerUrl() {
+        String url = StorageKit.getInstance().getString2("KEY_H5_SERVER_URL");
+
+        return TextUtils.isEmpty(url) ? pickServerUrl(ServerConfig.webBaseUrls) : url;
+    }
+
+    public static int getServerIndex() {
+        int index = Prefs.getIntOrDefault("KEY_CURRENT_SERVER_INDEX", 0);
+
+        return isValidServerIndex(index) ? index : 0;
+    }
+
+    public static boolean selectServer(int index) {
+        if (!isValidServerIndex(index)) {
+            return false;
+        }
+
+        Prefs.saveInt("KEY_CURRENT_SERVER_INDEX", index);
+        saveServerUrl(ServerConfig.apiBaseUrls[index]);
+        saveH5ServerUrl(ServerConfig.webBaseUrls[index]);
+        return true;
+    }
+
+    private static boolean isValidServerIndex(int index) {
+        return index >= 0
+                && index < ServerConfig.apiBaseUrls.length
+                && index < ServerConfig.webBaseUrls.length;
+    }
+
+    private static String pickServerUrl(String[] urls) {
+        int index = Prefs.getIntOrDefault("KEY_CURRENT_SERVER_INDEX", 0);
+
+        return urls[index >= 0 && index < urls.length ? index : 0];
     }
 
     public static boolean isShowOpenMerchantTipView() {
